The OSC trail field enum only works in one direction. Callers can turn a constant into its raw attribute name or its qualified pre-analysis key, but nothing turns a raw name or a qualified key back into a constant. Code that reads analysis records has to match strings against the constants by hand. Code that asks for many fields has to call getAnlyField once per constant. I want the enum to resolve raw names and qualified keys back to constants, returning an empty result when nothing matches. I also want it to produce the qualified keys for a chosen set of fields, or for all of them, in a stable order.

Today the enum maps each constant to a raw attribute string held in fieldName. getFieldName returns that string as is. getAnlyField joins three parts with dots: the name() of OtnResType.OSC_TRAIL's model source, OSC_TRAIL's resource type name, and fieldName. That covers going from a constant to a string. There is no way back, even though the enum's whole job is to be the single place that knows how OSC trail attributes are named.

The gap shows in how the enum is used. Helpers such as the OSC trail analysis helper write out lists like OSCTrail.SINK_INFO.getAnlyField() one entry at a time. The reverse step is just as likely to be needed: a record arrives keyed by "sinkInfo", or by the full dotted key, and the code wants SINK_INFO back. If each caller does that with its own loop over values() and its own string comparisons, the naming rules end up copied across the code base. The enum should carry them.

I plan to add four static entry points. The first resolves a raw attribute name. The second resolves a qualified key. The third turns a given sequence of constants into their qualified keys. The fourth gives the qualified keys of every constant. Both lookups return Optional, because an unknown name is a normal outcome when reading foreign data, not a programming error. An exception would make callers wrap every lookup. A null return would bring back the unchecked case that Optional exists to remove.

For the raw-name lookup I build a map from fieldName to constant once, in a static field declared after the constants. Java initialises enum constants before the other static fields, so by the time the initialiser runs, values() is complete and every constant's fieldName is set. That rules out the other approach the code might suggest, which is registering each constant inside the constructor. An enum constructor cannot touch a static map of the same enum, because the map does not exist yet while the constants are being built. The map is wrapped in Collections.unmodifiableMap, so the header's statement that the enum holds no mutable state stays true.

While building the map I check for duplicates. If a later constant is added with a fieldName that already exists, HashMap.put returns the earlier constant, and I throw IllegalStateException. Otherwise one of the two would silently win the lookup. The current 35 names are all distinct, so class initialisation succeeds today. The check only guards against a future mistake in this file.

The match is exact and case-sensitive. The raw names here are not consistent in casing: "ismonitored", "commonuuid", "res_ins_id" and "attemperNO" sit next to camelCase names. Folding case might look friendly, but it would quietly accept names the model never uses, and in principle it could join two attributes that differ only by case. So fromFieldName("sinkInfo") gives Optional.of(SINK_INFO), and fromFieldName("isMonitored") gives Optional.empty(), because the stored name is "ismonitored". I say so in the Javadoc so nobody is surprised. A null argument gives an empty result instead of reaching the map.

For the qualified key I do not split on dots. The resource type name is an opaque string from OtnResType, and splitting on "." would break as soon as one of the three parts contains a dot. Instead I rebuild the current prefix, append ".", check that the key starts with it, and resolve the rest through the raw-name lookup. The result then always agrees with getAnlyField: a key resolves to constant C exactly when it equals C.getAnlyField().

To keep the two directions from drifting apart, I move the prefix into a private static anlyPrefix() that joins the model source name and the resource type name. getAnlyField becomes a join of that prefix and fieldName. String.join(".", String.join(".", a, b), c) gives the same characters as String.join(".", a, b, c), so every existing caller gets exactly the key it gets today. The prefix is still looked up on each call rather than cached. That keeps the behaviour the existing comment describes, and it means fromAnlyField always compares against the live prefix. A null resource type name still turns into the text "null" in both directions, so a key built from it still resolves.

Here is an example, assuming the model source constant is called S and the resource type name is T. Today SINK_INFO.getAnlyField() gives "S.T.sinkInfo", and the same holds afterwards. fromAnlyField("S.T.sinkInfo") gives Optional.of(SINK_INFO). fromAnlyField("S.T.unknown") gives Optional.empty() because "unknown" is not in the map. "X.T.sinkInfo" gives empty because the prefix differs. "S.T." gives empty because the empty remainder names no field. "S.Tsink" gives empty because the dot after the prefix is part of the required match.

For producing keys, toAnlyFields takes varargs and returns a new ArrayList holding one getAnlyField() result per argument, in the order given. Repeated arguments give repeated keys. I do not turn it into a set, because the callers that build query projections probably care about position. Passing no arguments gives an empty list. A null element fails with a NullPointerException while the list is being built. That is the same failure a caller would get by calling getAnlyField on null directly, so I add no special case for it. allAnlyFields is simply toAnlyFields(values()), which follows declaration order: USER_LABEL first, ATTEMPER_NO last.

Existing names stay untouched: the constants, getFieldName, getAnlyField and the constructor keep their signatures. Nothing is added to the AnlyResource interface, so sibling enums and the code that handles AnlyResource values generically are unaffected. The new imports are all from java.util: ArrayList, Collections, HashMap, List, Map and Optional. The header comment gets a sentence about the lookups, and the getAnlyField Javadoc points at the inverse method, so neither becomes misleading.

I also considered putting a general lookup on AnlyResource itself, shared by all resource enums. That would mean changing a contract that many classes implement, for a need that is specific to how this enum stores its names. Keeping it here matches the file's existing pattern, where each resource enum owns its own field strings.

A test should check that, for every constant, fromFieldName(c.getFieldName()) and fromAnlyField(c.getAnlyField()) both return c. It should check that getAnlyField for USER_LABEL still ends in ".userLabel". It should check that case variants, unknown names, null, a foreign prefix and a bare prefix all return empty. It should check that toAnlyFields keeps argument order and duplicates, and that allAnlyFields has one entry per constant in values() order.

@@ -4,12 +4,21 @@
  * string, given once through the constructor. getFieldName hands that string back unchanged, while
  * getAnlyField puts the model source name and the resource type name from OtnResType.OSC_TRAIL in
  * front of it. The enum holds no mutable state, so both methods return the same value on every
- * call for a given constant.
+ * call for a given constant. The enum can also be read in the other direction: a raw attribute name
+ * or a full qualified key resolves back to its constant, and a set of constants turns into the list
+ * of their qualified keys. The name index behind these lookups is built once and never modified.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /*
  * 预分析中 OtnResType.OSC_TRAIL 的资源字段
@@ -197,23 +206,107 @@
     private final String fieldName;
 
     /**
+     * 字段名到枚举常量的索引，在全部常量创建后构建，不可修改
+     */
+    private static final Map<String, OSCTrail> BY_FIELD_NAME = buildFieldNameIndex();
+
+    /**
      * Builds the key as three dot-separated parts: the name() of OSC_TRAIL's model source,
      * OSC_TRAIL's resource type name, then this constant's field name. For USER_LABEL the result
-     * ends in ".userLabel".
+     * ends in ".userLabel". fromAnlyField turns such a key back into the constant.
      */
     @Override
     public String getAnlyField() {
         // The prefix is looked up again on each call rather than stored, so it follows whatever
         // OtnResType.OSC_TRAIL returns. String.join writes a null part as the text "null".
-        return String.join(".", OtnResType.OSC_TRAIL.getInvModelSource().name(),
-            OtnResType.OSC_TRAIL.getResTypeName(), fieldName);
+        return String.join(".", anlyPrefix(), fieldName);
     }
 
     public String getFieldName() {
         return fieldName;
     }
 
+    /**
+     * Finds the constant whose raw attribute string equals the given name exactly. The match is
+     * case-sensitive, so "isMonitored" does not find IS_MONITORED, whose name is "ismonitored".
+     *
+     * @param fieldName raw attribute name, may be null
+     * @return the matching constant, or an empty Optional if none matches
+     */
+    public static Optional<OSCTrail> fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
+    /**
+     * Finds the constant whose getAnlyField() equals the given qualified key. The key must start
+     * with the current OSC_TRAIL prefix followed by a dot; the rest is matched as a raw attribute
+     * name. The key is not split on dots, so a prefix part that itself contains a dot still works.
+     *
+     * @param anlyField qualified key, may be null
+     * @return the matching constant, or an empty Optional if the prefix or the field name differs
+     */
+    public static Optional<OSCTrail> fromAnlyField(String anlyField) {
+        if (anlyField == null) {
+            return Optional.empty();
+        }
+        String prefix = anlyPrefix() + ".";
+        if (!anlyField.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return fromFieldName(anlyField.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the qualified keys of the given constants in the order they are passed. Repeated
+     * constants give repeated keys, and no arguments give an empty list.
+     *
+     * @param fields constants to turn into keys
+     * @return a new modifiable list with one key per argument
+     */
+    public static List<String> toAnlyFields(OSCTrail... fields) {
+        List<String> anlyFields = new ArrayList<>(fields.length);
+        for (OSCTrail field : fields) {
+            anlyFields.add(field.getAnlyField());
+        }
+        return anlyFields;
+    }
+
+    /**
+     * Returns the qualified keys of all constants in declaration order.
+     *
+     * @return a new modifiable list with one key per constant
+     */
+    public static List<String> allAnlyFields() {
+        return toAnlyFields(values());
+    }
+
     OSCTrail(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Joins the name() of OSC_TRAIL's model source and OSC_TRAIL's resource type name with a dot.
+     * It is evaluated on every call so that getAnlyField and fromAnlyField always agree.
+     */
+    private static String anlyPrefix() {
+        return String.join(".", OtnResType.OSC_TRAIL.getInvModelSource().name(),
+            OtnResType.OSC_TRAIL.getResTypeName());
+    }
+
+    /**
+     * Builds the field name index from all constants and rejects two constants sharing one name.
+     */
+    private static Map<String, OSCTrail> buildFieldNameIndex() {
+        Map<String, OSCTrail> index = new HashMap<>();
+        for (OSCTrail field : values()) {
+            OSCTrail previous = index.put(field.fieldName, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate OSC trail field name: " + field.fieldName);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
